The home screen is meant to highlight the lesson closest to the current time, but that choice is made only when a list is submitted. If the screen stays open, the highlight stays on the old lesson after the day has moved on. The highlight can also land on the wrong card, or vanish, when an updated list shifts lessons to other positions.

Make the highlight follow the clock while the list is on screen, and keep it matched to the lessons actually shown, whichever way a list is submitted. No screen should have to change its code.

The highlight depends on two inputs, the list and the current time, but the present code reacts only to the first. `submitList` is where `foundClosedLesson` is called with `DataTime.now()`, and its answer is kept in `closedPosition` until somebody submits again. A timetable changes rarely while time passes constantly, so the stored index goes stale on any screen that is left open.

There is a second problem in the same method. `super.submitList` hands the list to `ListAdapter`, which normally computes the difference on a background thread and commits the result later. The lines after that call do not wait for this. They set `closedPosition` to an index in the new list and call `notifyItemChanged` while the adapter still shows the old one, so the index and the cards belong to different lists.

A concrete case shows the effect. Suppose lessons A, B, C and D are shown and C is highlighted at index 2. A new list X, A, B, C, D arrives and the callback returns 4, which is D. The present code sets `closedPosition` to 4 at once and notifies 2 and 4, although the cards on screen occupy positions 0 to 3. If a layout pass runs before the diff is ready, C is redrawn in normal colors and nothing exists at 4. The diff then inserts X at the front, D slides to position 4 without being bound again, and no card is highlighted.

The remedy for that half is to compute the index inside the commit callback. At that moment `currentList` is the list the adapter shows, so the callback and the cards agree. In the example, `closedPosition` stays 2 while A to D are shown and becomes 4 only once X is in place. If a newer submission overtakes an older one, `ListAdapter` does not run the older commit callback, so an abandoned list cannot set the index.

After a commit I repaint all cards instead of the old and new index. The old index refers to the previous list, and the card that carried the highlight may have moved: C is at 3 after the insertion, not at 2. Finding it again through `differ` would work, but it adds a search to save a few color calls. A timetable list is probably short, so `notifyItemRangeChanged` over `itemCount` is simpler and leaves no card with outdated colors.

Repainting everything would be wasteful if each card were fully bound again, and plain change notifications also make the default item animator cross-fade the cards. I therefore send a payload that means only the highlight may have changed. The `onBindViewHolder` overload with payloads recognises it and calls `setColors` alone. With an empty payload list, which is what RecyclerView passes for a first bind or a full change, it falls through to the ordinary bind, so a lesson whose contents changed still gets its texts.

For the time half, the adapter needs a tick. Asking the fragment to call a refresh method would work, but every screen using the adapter would have to remember a timer and its shutdown. `HomeFragment` already supplies everything needed through the constructor, namely the rule for choosing the lesson, so the adapter can ask that rule again by itself. The constructor keeps its shape.

The tick must not outlive the screen. `onDetachedFromRecyclerView` is not enough for that, because it runs when the adapter is replaced or cleared, and a fragment's view can be destroyed without either. A timer tied only to the adapter hooks could keep reposting itself and hold the old view. I tie it to the RecyclerView's window instead, with an attach state listener: the runnable is posted when the view enters a window and removed when it leaves. The adapter hooks install and remove that listener, and they also post the runnable if the view is already in a window and remove it when the adapter is detached.

The same adapter can be attached to more than one RecyclerView, or to a new view before the old one lets go, so I keep one clock per view in a map. Entering a window uses `post` instead of a direct call. This keeps `notifyItemChanged` out of any layout pass in progress, and it also brings the highlight up to date when the user returns to a view that was detached for a while.

Each tick schedules the next for the start of the following minute, using the remainder of `System.currentTimeMillis()` divided by 60000. At 10:29:40 the delay is 20000 milliseconds, so the check lands at about 10:30:00. A fixed delay of one minute from the moment the screen opened could lag a lesson boundary by almost a minute. `postDelayed` does not count deep sleep, so after the device wakes the highlight may still be up to a minute late, which I accept for a color.

On a tick the list has not changed, so the old and new indexes refer to the same cards and the narrow update is right. Say the callback returns 1 at 10:29 and 2 at 10:30 with no new submission. Today `closedPosition` stays 1. With the clock, the 10:30 check stores 2 and notifies positions 1 and 2 with the payload. If the answer is unchanged, nothing is notified, and -1 on either side is skipped. A move from 2 to -1 therefore repaints only position 2, so the highlight can also disappear at the end of the day.

`ListAdapter` has a `submitList` without a commit callback, and it does not go through the two-argument overload. A list submitted that way gets no highlight calculation today. I override it to delegate, so both routes behave alike. A null list still reaches `foundClosedLesson` as an empty list, because `currentList` is empty after such a commit. The clock, in contrast, skips empty lists, since there is no card to choose before the first submission.

Two differences are noticeable to callers. `foundClosedLesson` now runs at commit time and again every minute, not always synchronously inside `submitList`, and a caller's commit callback runs after the highlight is settled. I still have to check that the lambda passed in `HomeFragment` only computes an index. If it also scrolls or updates another view, that would now repeat each minute. The class comment should state this expectation.

Tests should pin down both halves. One should submit A to D with index 2, then X, A, B, C, D with index 4, and check after the commit that only the card at 4 has the highlight colors. Another should change the callback's answer from 1 to 2 without a submission, advance the main looper past a minute boundary, and expect payload changes at 1 and 2 only. A third should detach the RecyclerView from its window and check that the callback is no longer called. It is also worth covering the one-argument `submitList`, and a commit callback that already sees the new highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lessons as cards and highlights the one lesson whose index the foundClosedLesson
- * callback picks from the current time. submitList passes each new list and the current time to
- * that callback and stores the result in closedPosition. It then notifies the old and new
- * positions, so bind repaints them through setColors. Each card click reports its adapter position
+ * callback picks from the current time. Once a submitted list is committed, that list and the
+ * current time go to the callback, the result is stored in closedPosition and every card is
+ * repainted through setColors. While the RecyclerView is in a window, the callback is asked again
+ * every minute, and the old and new positions are repainted. Each card click reports its position
  * through openDetail. The differ and the stable ids both key lessons on the subject together with
  * the schedule string.
  */
@@ -29,15 +30,20 @@
 
 /**
  * openDetail receives the clicked card's adapter position. foundClosedLesson gets the time and the
- * list and returns the index to highlight, with -1 meaning none.
+ * list and returns the index to highlight, with -1 meaning none. It is called after every committed
+ * list and then once a minute while the cards are on screen, so it should only compute the index.
  */
 class LessonsAdapter(val openDetail: (Int) -> Unit, val foundClosedLesson: (DataTime, List<Lesson>) -> Int) :
     ListAdapter<Lesson, LessonsAdapter.LessonViewHolder>(differ) {
     /**
-     * Index into the last submitted list of the highlighted lesson, or -1 when there is none;
+     * Index into the currently shown list of the highlighted lesson, or -1 when there is none;
      * every bind compares its own position against it.
      */
     private var closedPosition: Int = -1
+
+    /** One clock for each RecyclerView that this adapter is attached to. */
+    private val clocks = mutableMapOf<RecyclerView, HighlightClock>()
+
     inner class LessonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemEventBinding.bind(view)
 
@@ -84,6 +90,7 @@
         /**
          * There are three looks: a highlighted card gets white text on color_button, a dark theme
          * gets white text on back_light, and a light theme gets text_color text on main_color.
+         * Besides bind, this is called alone when only the highlight may have changed.
          */
         fun setColors(isClose: Boolean){
             if (isClose) {
@@ -121,7 +128,48 @@
 
     }
 
+    /**
+     * Rechecks the highlighted lesson at the start of every minute, but only while the
+     * RecyclerView is attached to a window, so a destroyed screen is not kept alive by it.
+     */
+    private inner class HighlightClock(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted rather than run directly, so the cards are never notified during a layout.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (currentList.isNotEmpty()) {
+                refreshClosedPosition()
+            }
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Change payload meaning that only the colors of a card may need repainting. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         val differ = object : DiffUtil.ItemCallback<Lesson>() {
             override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
                 // Two lessons with the same subject and the same schedule string count as one
@@ -142,6 +190,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind; otherwise the texts are already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.setColors(closedPosition == holder.absoluteAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         return LessonViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
@@ -151,6 +208,16 @@
     init {
         // Stable ids must be enabled before observers attach, so this is done in init.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clocks[recyclerView] = HighlightClock(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clocks.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -159,26 +226,35 @@
      */
     override fun getItemId(position: Int): Long = (getItem(position).subject.disc + getItem(position).dateTimeSchedule).hashCode().toLong()
 
-    // Recomputes the highlighted (closest) lesson and refreshes the old and new positions
+    // ListAdapter does not route this overload through the other one, so it is done here
+    override fun submitList(list: List<Lesson>?) {
+        submitList(list, null)
+    }
+
+    // Recomputes the highlighted (closest) lesson once the list is committed and shown
     override fun submitList(list: List<Lesson>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
-        // On the first computation only the new position needs repainting, because no card was
-        // highlighted before.
-        if(closedPosition == -1) {
-            // A null list is passed to the callback as an empty list.
-            closedPosition = foundClosedLesson(DataTime.now(), list ?: listOf())
-            if (closedPosition != -1) {
-                notifyItemChanged(closedPosition)
-            }
-        }else{
-            // The old index is kept so that the card losing the highlight is redrawn in normal
-            // colors; for example, a move from 2 to 3 refreshes both items 2 and 3.
-            val oldClosedPosition = closedPosition
-            closedPosition = foundClosedLesson(DataTime.now(), list ?: listOf())
-            notifyItemChanged(oldClosedPosition)
-            if(closedPosition != -1){
-                notifyItemChanged(closedPosition)
-            }
+        super.submitList(list, Runnable {
+            // After a null list, currentList is empty.
+            closedPosition = foundClosedLesson(DataTime.now(), currentList)
+            // The card that had the highlight may have moved with the new list, so its old index
+            // says nothing about where it is now; all cards get their colors again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            commitCallback?.run()
+        })
+    }
+
+    // Recomputes the highlighted lesson for an unchanged list and refreshes the old and new positions
+    private fun refreshClosedPosition() {
+        // The old index is kept so that the card losing the highlight is redrawn in normal
+        // colors; for example, a move from 2 to 3 refreshes both items 2 and 3.
+        val oldClosedPosition = closedPosition
+        closedPosition = foundClosedLesson(DataTime.now(), currentList)
+        if (closedPosition == oldClosedPosition) return
+        if (oldClosedPosition != -1) {
+            notifyItemChanged(oldClosedPosition, HIGHLIGHT_CHANGED)
+        }
+        if (closedPosition != -1) {
+            notifyItemChanged(closedPosition, HIGHLIGHT_CHANGED)
         }
     }
 }
